The end-to-end distribution test claims the picked set reaches the server, but its check of the server's params is weak. It only inspects the source-zone entry, and only if one is present, so a set sent without its zone passes. The two market order classes chosen on the edit screen are never compared with what the server received. Nothing confirms the params survive switching distribution off and back on with the long press. The test should pin down the zone and both order classes on the server, both after the pick and after re-enabling.

Today the test builds a set named "Ночь" with the market toggle on, order classes "Эконом" and "Комфорт", and source zone "Север". It reads the set back after a reconnect and checks the name, the market toggle, the order classes ["1","2"] and the zone ["1"]. Then it picks the set from More and waits until the server's driverDistribs state has useDriverParams true and a non-empty params array. The only check on the contents is a loop over params: when an entry's type equals DistribOrdersParamsEnum.SourceZones, its values must print as ["1"].

That loop has two gaps. First, it only asserts conditionally. If the server receives params with no SourceZones entry at all, the loop finds nothing to compare and the test passes. Second, MarketOrderClass is checked locally after the restart but never on the server side. So a bug that sends only one of the two classes, or drops the class entry, goes unnoticed even though the test is named for the set reaching the server.

The off/on toggle has a similar blind spot. After the second long press tints the icon yellow, the test only waits for use to become true again. A re-enable path that resends an empty or partial set would still satisfy it. The server would then distribute with different params than the driver chose.

I want one helper that states what the server must hold for this set, and I want to call it at both moments. The helper walks params and counts the SourceZones and MarketOrderClass entries. It compares each entry's values string with ["1"] and ["1","2"] respectively, then asserts that each type was seen exactly once. Counting closes the vacuous pass, and requiring exactly one entry per type also catches a duplicated param. I keep the string comparison the loop already uses, because Gson prints a JsonArray without spaces and the test already relies on that form. The order "1","2" matches the order the local read-back asserts with Arrays.asList. I also keep the existing assertion that use is true right after the pick.

I could inline a second copy of the loop after the toggle. But two copies of the same expectations would drift, and a named helper makes clear that the same set is expected both times. The yellow-tint call site takes a fresh driverState("driverDistribs", "101"), as the neighbouring waitFor lambdas already do, and asserts once use is back on. The first call still uses the existing sent object, after the same waitFor. I also update the header comment so it says the zone and order classes are what gets sent and that the toggle must not lose them.

Here is the difference on an example. Say the server ends up with params holding only one entry, of type MarketOrderClass with values ["1"]. The present loop sees no SourceZones entry and asserts nothing, so the test passes. The new helper fails on the class values, since ["1"] is not ["1","2"]. If that entry were absent too, it would fail with the source-zone count at 0 where 1 is expected. Now say the server holds a SourceZones entry ["1"] and a MarketOrderClass entry ["1","2"]. Both versions pass, and the new one has checked both entries.

One edge case concerns the wait condition. The waitFor only requires params to be non-empty. If the server fills params one entry at a time, the helper could run before the class entry lands. I expect the set to probably be sent as a whole, since it is saved and picked as one unit, so I leave the wait condition alone rather than loosen or restructure it. I also do not check the YandexMarket entry on the server side. How its flag is carried in params still has to be checked, and the local read-back already covers it through use. I drop no existing check.

The helper is private and static and uses only assertEquals, JsonObject, JsonElement and DistribOrdersParamsEnum, all already imported here or in this test's own package. So no new imports are needed, and nothing outside this test changes.

@@ -1,9 +1,9 @@
 /*
  * Runs the distribution sets end to end. One is made on the edit screen with the market toggle,
  * two order classes and a source zone. It is read back after the storage singleton is dropped and
- * the connection restarts. The set is then picked from More, which sends it to the server. Long
- * presses on the main screen's icon switch it off and on, and deleting it stops its use on the
- * server.
+ * the connection restarts. The set is then picked from More, which sends its source zone and
+ * order classes to the server. Long presses on the main screen's icon switch it off and on
+ * without losing those params, and deleting it stops its use on the server.
  */
 package ru.zenrenix.www.Storage.Distrib;
 
@@ -67,9 +67,7 @@
 		// received at least one of them.
 		waitFor(() -> sent.get("useDriverParams").getAsBoolean() && sent.getAsJsonArray("params").size() > 0);
 		assertTrue(sent.get("use").getAsBoolean());
-		for (JsonElement param : sent.getAsJsonArray("params"))
-			if (param.getAsJsonObject().get("type").getAsInt() == DistribOrdersParamsEnum.SourceZones.getNumber())
-				assertEquals("[\"1\"]", param.getAsJsonObject().get("values").toString());
+		assertSentSetParams(sent);
 
 		backTo(main); // the main screen listens to the storage made at the restart
 		// The first long press switches distribution off and tints the icon red; the second
@@ -78,6 +76,8 @@
 		waitFor(() -> !driverState("driverDistribs", "101").get("use").getAsBoolean());
 		assertTrue(longPressTints(main, R.id.icon_distrib, R.color.yellow));
 		waitFor(() -> driverState("driverDistribs", "101").get("use").getAsBoolean());
+		// Switching back on must keep the same set on the server, not an empty or partial one.
+		assertSentSetParams(driverState("driverDistribs", "101"));
 
 		openProfileTab(main);
 		tap(main, "Мои распределения");
@@ -85,4 +85,26 @@
 		deleteRow(main, "Ночь");
 		waitFor(() -> !driverState("driverDistribs", "101").get("use").getAsBoolean());
 	}
+
+	/**
+	 * Checks that the driver's params on the server carry the set made in the test: the source
+	 * zone "1" and the market order classes "1" and "2", each type sent exactly once.
+	 */
+	private static void assertSentSetParams(JsonObject sent) {
+		int zones = 0;
+		int classes = 0;
+		for (JsonElement param : sent.getAsJsonArray("params")) {
+			JsonObject object = param.getAsJsonObject();
+			int type = object.get("type").getAsInt();
+			if (type == DistribOrdersParamsEnum.SourceZones.getNumber()) {
+				zones++;
+				assertEquals("[\"1\"]", object.get("values").toString());
+			} else if (type == DistribOrdersParamsEnum.MarketOrderClass.getNumber()) {
+				classes++;
+				assertEquals("[\"1\",\"2\"]", object.get("values").toString());
+			}
+		}
+		assertEquals("source zones sent", 1, zones);
+		assertEquals("market order classes sent", 1, classes);
+	}
 }
